The tax documents tests let some plain mistakes pass. The owner's listing is meant to show its years newest first, but the check accepts the years in any order. Opening is tried for a single document only, so opening the wrong one for another year would go unnoticed, and the employee never opens their W-2 at all. The download URL is only checked for titles with one space, although real form titles have several. The tests should catch a wrong year order, a wrong document and a partly encoded title, with every existing check kept at least as strict.

The owner's test reduces `documentsPerYear` to titles with `mapValues` and compares the result with a `mapOf` literal. Map equality ignores key order, and the comment above the assertion says so. The titles inside a year are compared as an ordered list, but the years themselves are not, although a screen that groups documents by year depends on both. The literal is written with 2025 before 2024, which suggests the intended order, yet nothing enforces it.

A concrete case shows the gap. Suppose the view model produces a map whose first key is "2024" with "Form 940 2024" and whose second key is "2025" with "Form 941 Q4 2025" and "W-3 2025". The present assertion passes, because the two maps hold equal entries. If I turn the map into a list of year and titles pairs, the first pair is "2024" where "2025" is expected, and the assertion fails. With 2025 first, the same comparison passes.

I prefer the list of pairs to a second assertion on `keys.toList()`. One comparison then covers the years, their order, the titles and the order of the titles, and a failure message prints the whole listing at once. It also loses nothing: two equal lists of pairs contain the same entries that the map comparison requires. The expectation that the newest year comes first is my reading of the literal, and probably also what the view model delivers. If it delivers another order, this test is the right place for that to surface.

The second gap is in opening. The owner's test clicks only the W-3, which is the second document of 2025, and checks the resulting name and URL. A click handler that ignored its argument and always opened the last document of the newest year would satisfy that test. Clicking the document from 2024 as well rules this out: such a handler would report "W-3 2025" where "Form 940 2024" is expected. I keep the W-3 click exactly as it is, with its literal id and category, and let the second click follow on the same view model, because that also shows that an earlier navigation does not stick.

For the 2024 form I take the id and the category in the expected URL from the document that was clicked. Their literal values belong to the JSON data, and the point of the second click is that the URL describes this document and not the previous one. The W-3 assertion already pins literal values against the data, so reading these two from the object does not weaken the test. The name in the URL stays a literal, "Form%20940%202024", because the encoding is part of what is being checked. Calling `single()` on the 2024 list is safe, since the assertion before it has established that this year holds exactly one title.

The second read from `viewModel.effects` relies on each effect being delivered once. The present test sends the click first and starts waiting for the effect afterwards, so the flow probably buffers effects until they are collected, and a second click followed by a second wait should work in the same way. If an old effect were replayed instead, the name assertion would fail with "W-3 2025", which is a clear enough message.

The employee's test stops after the listing. An employee who sees their W-2 presumably wants to open it, so I click it and check the name and the query part of the URL. I compare only the text after the question mark. The employee's test states nothing about which company the W-2 belongs to, and I do not want to bring in an assumption about the path there. The owner's test and the direct URL test both pin the full address. The existing map comparison can stay in this test, because a map with a single year has no order to get wrong.

The third gap is in the direct test of `GetDocumentUrlUseCaseImpl`. It uses `w2`, whose title "W-2 2025" has one space. An implementation that encoded only the first space would return the expected "W-2%202025" and pass. For "Form 941 Q4 2024" the same implementation would return "Form%20941 Q4 2024", while the correct value is "Form%20941%20Q4%202024". A document with three spaces in its title therefore separates the two cases.

I give that second document its own id, its own category and a different company id, 7 instead of 42. The two expected URLs then differ in every variable part, so no value can be hard-wired or left over from the first case. The existing case for company 42 stays untouched. I leave out titles with reserved characters such as an ampersand, because the form titles here contain only letters, digits, hyphens and spaces.

The comments need attention too. The header says that the owner's test clicks one document and that the last test checks one exact string, and both statements become false. The class comment describes the listing and what the employee sees, so it should mention the year order and that the employee opens their document. The comment on `w2` remains true, since only the URL test uses it. No import is needed, because everything relies on `assertEquals`, on calls the tests already make and on Kotlin standard library functions such as `single()` that are imported by default.

@@ -2,9 +2,11 @@
  * Tests the tax documents view model against the data in tax_documents.json, and the use case that
  * builds a document's download URL. The first two tests sign in as the owner or as an employee,
  * send OnInit, wait for the first loaded state that has documents, and compare the titles grouped
- * by year. The owner's test then clicks one document and expects a ViewDocument navigation that
- * carries its name and URL. The last test calls GetDocumentUrlUseCaseImpl directly with a fixed
- * base URL and checks the exact string it returns.
+ * by year, for the owner with the newest year first. Both tests then click documents and expect a
+ * ViewDocument navigation that carries the name and URL of the one clicked: the owner opens one
+ * from each year, the employee opens the W-2. The last test calls GetDocumentUrlUseCaseImpl
+ * directly with a fixed base URL and checks the exact strings it returns for two documents of two
+ * companies.
  */
 package com.brasavik.homebase.homebase.feature.taxdocuments
 
@@ -30,8 +32,8 @@
 import standin.Backend
 
 /**
- * Job 61, get tax documents and open one: the company's documents are listed by year to its owner, and one opened
- * is fetched from the company's download address with its name; an employee sees their own (a W-2) alone. A document's download URL names its company and the document.
+ * Job 61, get tax documents and open one: the company's documents are listed by year, newest first, to its owner, and one opened
+ * is fetched from the company's download address with its name; an employee sees and opens their own (a W-2) alone. A document's download URL names its company and the document.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -41,6 +43,12 @@
      * the expected URL.
      */
     private val w2 = Document(id = "d-7", year = "2025", title = "W-2 2025", fileDate = "2026-01-31", category = "w2")
+
+    /**
+     * Also for the URL test alone. Its title has three spaces where the W-2's has one, so encoding
+     * only the first space is not enough.
+     */
+    private val form941 = Document(id = "d-8", year = "2024", title = "Form 941 Q4 2024", fileDate = "2025-01-31", category = "federal")
 
     @Test
     fun theCompanysDocumentsAreListedAndOneOpens() {
@@ -52,8 +60,9 @@
         // assertions below see the loaded lists.
         val shown = MainLooper.next(viewModel.stateFlow.filter { it.contentState == StatefulContentState.Data && it.documentsPerYear.isNotEmpty() })
         assertEquals(listOf(Company(1, "Corner Cafe")), shown.companies)
-        // Map equality ignores key order, but each year's titles are compared as an ordered list.
-        assertEquals(mapOf("2025" to listOf("Form 941 Q4 2025", "W-3 2025"), "2024" to listOf("Form 940 2024")), shown.documentsPerYear.mapValues { (_, docs) -> docs.map { it.title } })
+        // Map equality would ignore key order, so the years are compared as a list of pairs: the
+        // newest year has to come first, and each year's titles have to be in order too.
+        assertEquals(listOf("2025" to listOf("Form 941 Q4 2025", "W-3 2025"), "2024" to listOf("Form 940 2024")), shown.documentsPerYear.map { (year, docs) -> year to docs.map { it.title } })
         // Index 1 of the 2025 list is the W-3, as the assertion above fixes.
         val w3 = shown.documentsPerYear.getValue("2025")[1]
         viewModel.handleEvent(ViewEvent.OnViewDocumentClicked(w3))
@@ -62,6 +71,14 @@
         // td-w3 and federal are the clicked W-3's id and category, and the space in its name is
         // percent-encoded as %20.
         assertEquals(Backend.url + "api/v5/payroll/companies/1/tax_documents/download?tax_document_id=td-w3&tax_document_name=W-3%202025&tax_document_category=federal", open.url)
+        // A second click, on the document of the other year, has to open that one and not the W-3
+        // again.
+        val form940 = shown.documentsPerYear.getValue("2024").single()
+        viewModel.handleEvent(ViewEvent.OnViewDocumentClicked(form940))
+        val openNext = MainLooper.next(viewModel.effects) as ViewSideEffect.Navigation.ViewDocument
+        assertEquals("Form 940 2024", openNext.name)
+        assertEquals(Backend.url + "api/v5/payroll/companies/1/tax_documents/download" +
+            "?tax_document_id=${form940.id}&tax_document_name=Form%20940%202024&tax_document_category=${form940.category}", openNext.url)
     }
 
     @Test
@@ -74,6 +91,12 @@
         // Only the 2025 key is expected, so the employee's map holds the W-2 and none of the
         // company's documents.
         assertEquals(mapOf("2025" to listOf("W-2 2025")), shown.documentsPerYear.mapValues { (_, docs) -> docs.map { it.title } })
+        val own = shown.documentsPerYear.getValue("2025").single()
+        viewModel.handleEvent(ViewEvent.OnViewDocumentClicked(own))
+        val open = MainLooper.next(viewModel.effects) as ViewSideEffect.Navigation.ViewDocument
+        assertEquals("W-2 2025", open.name)
+        // Only the query is compared: it names the document, and the owner's test covers the path.
+        assertEquals("tax_document_id=${own.id}&tax_document_name=W-2%202025&tax_document_category=${own.category}", open.url.substringAfter('?'))
     }
 
     @Test
@@ -85,5 +108,10 @@
         // the path, and the document's id, title and category go in the query.
         assertEquals("http://127.0.0.1:8080/api/v5/payroll/companies/42/tax_documents/download" +
             "?tax_document_id=d-7&tax_document_name=W-2%202025&tax_document_category=w2", url)
+        // Every variable part differs from the first URL, and all three spaces of the title are
+        // encoded.
+        val otherUrl = GetDocumentUrlUseCaseImpl("http://127.0.0.1:8080/")(TaxDocumentInput(Company(7, "Second company"), form941)).getOrThrow()
+        assertEquals("http://127.0.0.1:8080/api/v5/payroll/companies/7/tax_documents/download" +
+            "?tax_document_id=d-8&tax_document_name=Form%20941%20Q4%202024&tax_document_category=federal", otherUrl)
     }
 }
